When the device is offline, the remote product lookups by id and by barcode just post the net_error message with code 112. Scanning a product without a connection therefore always fails, even though the app has a local lookup that could answer from data already on the device. I want to be able to give the remote requester an optional offline fallback for these two lookups, so that an offline scan is answered locally. Requesters built the usual way should behave exactly as they do today, and all other calls should keep their current offline answer.

Every method in this requester starts with the same split on NetworkUtil.isConnected. The connected branch builds RequestParams and starts an ApiClient GET with a per-call response handler. The offline branch posts the localized net_error string to the caller's Handler. Most calls use code 101. The two scan lookups, loadProductById and loadProductByBarcode, use 112, and the comment there notes that a receiving handler has to treat both codes as network errors.

The inline comments in those two methods say there is a local lookup that parses the id and the barcode numerically before using them. So the program has a second DataRequester that answers product lookups from stored data. The remote requester never uses it. An offline scan runs into the 112 message, even though an answer may be sitting on the device. That is the gap: for the lookup a user runs on the spot, often without coverage, the requester offers no way to degrade gracefully.

What I want is an optional second requester. The remote one hands the offline id and barcode lookups to it. I will inject it through a constructor that takes a DataRequester, keep it in a final field, and add an explicit no-arg constructor that delegates with null. Because the class has no constructor today, adding the parameterised one would otherwise remove the implicit default constructor. The model provider, the start activity and the inquiry test all call new RemoteDataRequester(), so the no-arg form has to stay, and it has to keep today's behaviour exactly.

I am not making the remote requester pick the local class itself. That would mean naming and constructing a class from another package that I should not assume the shape of. Taking the interface type keeps this class unaware of where the fallback's data comes from. It also lets a test pass a recording stub. A setter would make the field mutable and raise questions about changing it while requests are in flight. A constructor argument fixes it for the lifetime of the instance.

In the two scan methods, the offline else branch becomes a chain. If a fallback is set, I call the same method on it with the same arguments in the same order: context, productId, urlKey and handler for the id lookup, and handler, context, urlKey and barcode for the barcode lookup. Otherwise the existing branch runs unchanged and posts 112 with the net_error text. I forward urlKey untouched even though a local lookup probably ignores it, because the interface demands it and because dropping it would mean guessing. The fallback receives productId and barcode exactly as the caller passed them. Any numeric parsing stays the fallback's business, as the existing comments already describe.

Take a concrete case. Offline, with a requester built with no arguments, loadProductById(context, "0042", key, handler) posts message 112 carrying the net_error string, just as now. Offline, with a fallback, the same call performs no network work and sends no message itself. It calls fallback.loadProductById(context, "0042", key, handler), and whatever the fallback posts reaches the handler. That is probably its usual result codes, or an error of its own if the id does not parse. Offline barcode "6901234567892" behaves the same through loadProductByBarcode. Online, both calls read and decode the stored token and start the GET with ScanCallback or ScanErrorCallback exactly as before. The fallback is consulted only after isConnected has returned false.

The other ten calls keep their 101 branch even when a fallback is set. I am deliberately not extending the fallback to the paging, search, category, article, video or layout calls. The comments only establish a local counterpart for the id and barcode lookups. Routing everything else through an arbitrary DataRequester would promise offline behaviour I cannot vouch for. The product page and category calls would probably hit a local requester that has nothing to page through. I will say this plainly in the constructor's Javadoc and in the class header comment, so nobody assumes the fallback covers every call.

A null fallback is the normal, supported case and means "no fallback". I will document that rather than reject it, since the no-arg constructor itself passes null. Recursion is not a concern. The field is final and set before the object exists for anyone to pass, so an instance cannot be its own fallback. A RemoteDataRequester passed as another's fallback with none of its own simply posts 112 in turn.

The handler contract needs attention. Today an offline scan always produces a 112, and the product load handler hides its progress bar on either 101 or 112. With a fallback, the handler instead gets whatever the fallback sends. Callers that opt in must be ready for a real result, or a local error code, where they used to get a network error. Callers that do not opt in see no difference. That is why this is opt-in rather than a change to the default.

Several comments become false or incomplete and need updating. The class header says offline id and barcode lookups answer 112, so it gains a sentence about the fallback. The comment about 112 in loadProductById and the short one in loadProductByBarcode should say that the code applies when no fallback is configured. The connected-branch comments about sending productId and barcode unparsed remain accurate, so I leave them alone.

A test should pin down four things. First, offline and built with no arguments, both lookups still deliver what 112 with the net_error string. Second, offline with a recording stub as fallback, the stub receives the exact context, handler, urlKey and id or barcode, and the remote requester posts nothing itself. Third, online with a stub, the stub is never called. Fourth, offline with a stub, a call like loadContacts still posts 101, which proves the fallback is scoped to the two scan lookups. The existing inquiry tests use the no-arg constructor and should pass untouched.

No new imports are needed, since DataRequester is already imported for the implements clause. No request parameters, URLs, preference keys or response handlers change, so nothing the server or stored data depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Serves DataRequester calls over HTTP. Each method first checks NetworkUtil.isConnected. When the
  * device is offline, it posts the localized net_error string to the caller's Handler at once: code
- * 112 for the id and barcode product lookups, 101 for every other call. When connected, it builds
+ * 112 for the id and barcode product lookups, 101 for every other call. A requester built with an
+ * offline fallback instead hands the offline id and barcode lookups to that fallback, which then
+ * answers the Handler itself; every other offline call still answers 101. When connected, it builds
  * RequestParams, turns urlKey (or the fixed key "companyInfo") into a URL with ApiUrls.buildUrl,
  * and starts an ApiClient GET. The response handler for that GET is a per-call class built from
  * this requester, the Handler and the Context. Results therefore reach the Handler later, from
@@ -25,6 +27,27 @@
 
 public final class RemoteDataRequester implements DataRequester {
 
+    // Requester that answers the id and barcode lookups while offline; null means none.
+    private final DataRequester offlineFallback;
+
+    /**
+     * Creates a requester without an offline fallback: offline id and barcode lookups answer 112
+     * and every other offline call answers 101.
+     */
+    public RemoteDataRequester() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that, while the device is offline, passes loadProductById and
+     * loadProductByBarcode on to the given requester with the same arguments instead of posting
+     * 112. The fallback then answers the Handler itself. All other calls keep their offline 101
+     * answer. Passing null is the same as using the no-argument constructor.
+     */
+    public RemoteDataRequester(DataRequester offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
     @Override
     public final void loadProductById(Context context, String productId, String urlKey, Handler handler) {
         if (NetworkUtil.isConnected(context)) {
@@ -43,11 +66,15 @@
             String url = ApiUrls.buildUrl(urlKey);
             ScanCallback callback = new ScanCallback(this, handler, context);
             ApiClient.get(url, params, callback);
+        } else if (offlineFallback != null) {
+            // Offline with a fallback configured: the fallback answers the handler itself and
+            // applies its own parsing to productId; no network error is posted here.
+            offlineFallback.loadProductById(context, productId, urlKey, handler);
         } else {
             context.getString(R.string.net_error);
-            // The offline code here is 112, not the 101 most other calls use, so a receiving
-            // handler must treat both as network errors; ProductLoadHandler hides its progress bar
-            // for either.
+            // Without a fallback the offline code here is 112, not the 101 most other calls use,
+            // so a receiving handler must treat both as network errors; ProductLoadHandler hides
+            // its progress bar for either.
             UiHelper.sendMessage(handler, 112, context.getString(R.string.net_error));
         }
     }
@@ -234,9 +261,13 @@
             String url = ApiUrls.buildUrl(urlKey);
             ScanErrorCallback callback = new ScanErrorCallback(this, handler, context);
             ApiClient.get(url, params, callback);
+        } else if (offlineFallback != null) {
+            // Offline with a fallback configured: the barcode goes to the fallback as given and
+            // the fallback answers the handler itself.
+            offlineFallback.loadProductByBarcode(handler, context, urlKey, barcode);
         } else {
             context.getString(R.string.net_error);
-            // Offline barcode lookups also answer 112.
+            // Offline barcode lookups without a fallback also answer 112.
             UiHelper.sendMessage(handler, 112, context.getString(R.string.net_error));
         }
     }
